When the like button on a thread is tapped twice quickly, or the thread reloads before the like is confirmed, the screen can show the thread as not liked although a like was requested. The like mark and count should follow what the user asked for.

A tap on the like view sends "0" when it is checked and "1" otherwise, and the view does not change until likeTipSuccess runs. That callback never looks at what was sent. It inverts whatever flag is cached in pageData and moves the count by one, which is only right if exactly one success arrives for each state the cache has been in. Two taps before the first answer break that, and so does a fresh load that already carries the new flag.

Take a thread with flag 0 and count "12", tapped twice quickly. Both taps see an unchecked view, so both send "1". Today the first success gives flag 1 and "13", and the second gives flag 0 and "12", so the view shows no like although both requests asked for one. The same happens if a reload brings flag 1 and "13" before the success arrives. If the tap records the wanted state and the callback compares the cache with it, the first success still gives 1 and "13", and the second finds them equal and leaves both alone. In the reload case, the fresh values stay as they are.

I considered ignoring taps while a request is pending, but that needs a reliable signal when a like fails. Whether the presenter gives one still has to be checked, and without it the button could stay dead. Remembering the last requested state needs no such signal, because a failed request just leaves a value that the next tap overwrites. When the cache already matches, the view still needs setting, since it may have been unchecked separately, but the count must not move. Any non-zero flag keeps counting as liked.

One limit remains: if opposite requests overlap, the first success applies the latest wish early, and the later success then changes nothing. That is wrong only if the later request fails, and then only until the next load. A test should pin down a repeated success for "1", a success after a load that is already liked, and the ordinary like followed by an unlike, which should go from "12" to "13" and back.

@@ -113,6 +113,10 @@
      * edits it in place.
      */
     private TipDetailBean.DataBean pageData;//接口返回的数据
+    /**
+     * Like state asked for by the latest tap on the like view; likeTipSuccess applies it.
+     */
+    private boolean likeRequested;
     private TipDetailPresenter presenter;
     /**
      * Passed to the comment screen as "forumTeamId".
@@ -232,6 +236,7 @@
                     // A CheckedTextView does not toggle itself on click, so isChecked() still
                     // holds the old state: currently liked sends "0" (unlike), otherwise "1". The
                     // view only changes in likeTipSuccess.
+                    likeRequested = !mTvGoodNum.isChecked();
                     String type = "1";
                     if (mTvGoodNum.isChecked()) {
                         type = "0";
@@ -357,10 +362,16 @@
     //为贴子点赞操作成功回调
     @Override
     public void likeTipSuccess() {
-        // Flips the cached like flag locally instead of fetching again: 0 becomes 1, any other
-        // value becomes 0. The count string moves by one, e.g. "12" becomes "13" on a like and
-        // "13" becomes "12" on an unlike.
-        int likesIdentify = pageData.getThreadDetailInfo().getLikesIdentify() == 0 ? 1 : 0;
+        // A repeated tap or a reload may have brought the cached data to the requested state
+        // already; then the count must not move again and only the view is set.
+        boolean cachedLiked = pageData.getThreadDetailInfo().getLikesIdentify() != 0;
+        if (cachedLiked == likeRequested) {
+            mTvGoodNum.setChecked(likeRequested);
+            return;
+        }
+        // Applies the requested state locally instead of fetching again. The count string moves
+        // by one, e.g. "12" becomes "13" on a like and "13" becomes "12" on an unlike.
+        int likesIdentify = likeRequested ? 1 : 0;
         pageData.getThreadDetailInfo().setLikesIdentify(likesIdentify);
         String likesCount = pageData.getThreadDetailInfo().getLikesCount();
         if (likesIdentify == 1) {
